Values written to the value file are only collected in batches; nothing in the write path ever moves them into the store. During a long load without reads, the buffered data keeps growing, and whoever flushes next pays for all of it at once. Let whoever creates a value file optionally set a limit, in bytes of keys and values, on how much may be buffered. The write that reaches it should push everything buffered to the store before returning its id. Non-positive limits must be rejected. Files created without a limit must behave as today.

A write today takes one permit, generates an id, picks a batch and calls addBELong on it, then increments the size and returns the id. Nothing on that path looks at how much has piled up. The batches are handed to the store in only one place, the flush method, which runs RocksBatchManager::write over the list when the flushed flag is clear. The comment on that flag says it is cleared by every write and set again after a flush, and it speaks of read paths, so flushing is probably driven by readers and by persisting.

That suits a mixed workload, where reads come along often enough to keep the batches small. It suits a bulk load badly. A loader that only writes never triggers the flush, so the amount buffered is set by the length of the load and not by anything the creator of the file has chosen. The first reader afterwards takes every permit and waits while the whole backlog is written, and writers are held off for that time too.

One thing still has to be checked: addBELong receives the backing store as its first argument, so a batch manager may write itself out under some condition of its own. Even if it does, that is a rule per batch that this class neither states nor lets anyone set. A limit across all batches of the file is still useful, and flushing a batch that has already emptied itself should be harmless.

I want the limit in bytes and not in number of writes. Values can be of any size, so a count says little about memory: a thousand entries may be a few kilobytes or many megabytes. The write already has bytes.length in hand, so the measure costs nothing to obtain. I add Long.BYTES for the key, which makes an empty value count for eight bytes instead of nothing. This is the payload, not the exact footprint of the batch, and the constructor comment should say keys and values so nobody reads more into it.

The constructors already receive a Metadata object with options, and a setting there would be the other natural home. I prefer a constructor argument, because a new key in the options would need a name, a default and probably an entry wherever such keys are documented, all outside this class. RocksHashDictionary creates the file with either four arguments or a list of batches as the fifth, so both of those signatures stay and pass on an unlimited value. A long as fifth argument cannot be confused with a list, so overload resolution is safe.

The limit flush cannot happen inside the section that holds the write permit. A flush asks for Integer.MAX_VALUE permits, and a thread that still holds one of them would wait for itself forever. I therefore move the permit-holding part of the write into a private method that returns the id, and let write check the limit once that method has come back. The assertion on the requested offset stays at the front of write, before any permit is taken.

The counter has to agree with what is in the batches. Writers add to it while holding a permit, and it is reset only while all permits are held, so no increment can fall between writing the batches and the reset. I put the addition just before addBELong. If the add then fails, the counter is somewhat too high and a flush comes slightly early, which is the harmless direction. It also stays within the try, so an exception from reading the length is treated like any other failure there.

Take a limit of 100 and two values of 42 bytes each. Under the present code both sit in their batches after the second write, and would after a thousandth. With the limit, the first write brings the counter to 50, which is below 100, so it just returns its id. The second brings it to 100, the comparison with the limit no longer says less than, the batches are written and the counter returns to 0 before the id goes back to the caller.

Concurrency needs a second look at the counter after the permits are acquired. Suppose 50 bytes are pending and two threads each add 50 more, giving 100 and then 150. Both can see the limit reached and queue for all permits. The first writes the batches and sets the counter to 0. The second then finds 0, does nothing and returns. Rechecking only the flushed flag would be weaker, because a third small write in between would clear it and cause a flush of one tiny entry.

The limit is a trigger and not a hard ceiling. A single value larger than the limit is still accepted and flushed right after. With several writers, each can go past the line by its own value, but a writer that has done so proceeds to the flush before it can return and write again. That keeps the overshoot to about one value per concurrent writer, which I find acceptable.

Interruption deserves care. The existing acquire helper rethrows on interrupt, which is fine before anything has been stored. After the add it would be wrong: the value is buffered and counted in the size, yet the caller would get an exception instead of the id and could never find the value again. So the limit flush acquires its permits uninterruptibly, which leaves the interrupt status set for the caller to notice. A failure while writing the batches does propagate out of write, and I would not hide that.

Both flushes need the same bookkeeping, so writing the batches, setting the flag and clearing the counter belong in one private method that requires all permits. The flag is set in a finally block today, even when a batch throws, and I keep that rule and let the counter follow it. Handling of a failed flush is a separate question, and changing it here would alter results for files that have no limit at all.

For files without a limit I skip the counter entirely. The writers are meant to be spread over several batches, and one shared atomic touched by each of them would bring back contention for no benefit. The counter then stays at 0, which is always below Long.MAX_VALUE, so the check after a write is a plain read that returns at once. A limit below one makes no sense, since every write would reach it, and the constructor rejects it with an IllegalArgumentException before this class creates any batches of its own.

Tests should pass in their own list of batch managers and watch when they are written. With a limit of 100 and 42-byte values, nothing is written after the first call and every batch is written once after the second. A third write must not flush, which proves the reset. An empty value with a limit of 8 should flush at once. A limit of 0 should throw, and a file built through the older constructors should never flush from a write. A run with many threads and a tiny limit would guard against the self-deadlock, and an interrupted writer at the limit should still receive its id.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Value File implementation
@@ -27,6 +28,24 @@
 public final class RocksValueFile extends BaseRocksValueFile {
 
     /**
+     * Limit with which a write never flushes. Buffered values then stay in the batches until
+     * something else flushes them.
+     */
+    public static final long UNLIMITED_PENDING_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Number of buffered bytes at which a write flushes the batches itself.
+     */
+    private final long mMaxPendingBytes;
+
+    /**
+     * Bytes of keys and values added since the last flush. Only maintained when there is a limit.
+     * Writers add to it while holding a permit and it is reset while all permits are held, so no
+     * write is missed.
+     */
+    private final AtomicLong mPendingBytes = new AtomicLong();
+
+    /**
      * Cleared by every write and set again after a flush. When nothing is pending, read paths skip
      * the semaphore entirely.
      */
@@ -53,7 +72,22 @@
      * @throws IOException
      */
     public RocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore, final Metadata theOptions, final Path theRootDir) throws IOException {
-        this(theDictionary, theBackingStore, theOptions, theRootDir, new CopyOnWriteArrayList<>());
+        this(theDictionary, theBackingStore, theOptions, theRootDir, UNLIMITED_PENDING_BYTES);
+    }
+
+    /**
+     * Construct a new value file backed by a Rocks Key value store, with a limit on buffered writes
+     *
+     * @param theDictionary the relevant dictionary
+     * @param theBackingStore the backing overflow storage
+     * @param theOptions the options form which to load settings
+     * @param theRootDir the root directory in which to store the file
+     * @param theMaxPendingBytes the bytes of keys and values that may be buffered before a write
+     *        flushes them, at least 1, or {@link #UNLIMITED_PENDING_BYTES}
+     * @throws IOException
+     */
+    public RocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore, final Metadata theOptions, final Path theRootDir, final long theMaxPendingBytes) throws IOException {
+        this(theDictionary, theBackingStore, theOptions, theRootDir, new CopyOnWriteArrayList<>(), theMaxPendingBytes);
         // One batch per available processor, so concurrent writers are spread across several
         // batches.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
@@ -72,8 +106,28 @@
      * @throws IOException
      */
     public RocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore, final Metadata theOptions, final Path theRootDir, List<RocksBatchManager> batches) throws IOException {
+        this(theDictionary, theBackingStore, theOptions, theRootDir, batches, UNLIMITED_PENDING_BYTES);
+    }
+
+    /**
+     * Construct a new value file backed by a Rocks Key value store, with a limit on buffered writes
+     *
+     * @param theDictionary the relevant dictionary
+     * @param theBackingStore the backing overflow storage
+     * @param theOptions the options form which to load settings
+     * @param theRootDir the root directory in which to store the file
+     * @param batches the batch wrappers for the RocksDb rocksDb
+     * @param theMaxPendingBytes the bytes of keys and values that may be buffered before a write
+     *        flushes them, at least 1, or {@link #UNLIMITED_PENDING_BYTES}
+     * @throws IOException
+     */
+    public RocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore, final Metadata theOptions, final Path theRootDir, List<RocksBatchManager> batches, final long theMaxPendingBytes) throws IOException {
         super(theDictionary, theBackingStore, theOptions, theRootDir, false);
+        if (theMaxPendingBytes < 1) {
+            throw new IllegalArgumentException("The limit for pending bytes must be at least 1: " + theMaxPendingBytes);
+        }
         mBatchManagersList = batches;
+        mMaxPendingBytes = theMaxPendingBytes;
     }
 
     @Override
@@ -81,6 +135,21 @@
         // Only the request value -3 is accepted, and only when assertions are enabled. The
         // returned id is always newly generated and never the requested offset.
         assert requestedOffset == -3;
+        final long id = addToBatch(bytes);
+        // Only safe here: the flush takes every permit, so this thread must not hold one.
+        flushIfLimitReached();
+        return id;
+    }
+
+    /**
+     * Buffers the value in one of the batches. The permit taken for this is given back before the
+     * method returns.
+     *
+     * @param bytes the value to add
+     * @return the newly generated id of the value
+     * @throws IOException
+     */
+    private long addToBatch(ByteOutput bytes) throws IOException {
         acquire(1);
         try {
 
@@ -89,6 +158,10 @@
             // The id picks the batch by modulo. For example, id 10 with 4 batches goes to batch 2.
             int index = (int) (nextId % size);
             final RocksBatchManager batchManager = mBatchManagersList.get(index);
+            if (mMaxPendingBytes != UNLIMITED_PENDING_BYTES) {
+                // Counted before the add, so a failed add can only make the next flush come early.
+                mPendingBytes.addAndGet((long) Long.BYTES + bytes.length);
+            }
             batchManager.addBELong(mBackingStore, nextId, bytes.data, bytes.length);
             mSize.increment();
             return nextId;
@@ -149,11 +222,41 @@
         acquire(Integer.MAX_VALUE);
         try {
             if (!mIsFlushed) {
-                mBatchManagersList.forEach(RocksBatchManager::write);
+                writeBatches();
             }
+        } finally {
+            release(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes all batches to the store. The caller must hold every permit.
+     */
+    private void writeBatches() {
+        try {
+            mBatchManagersList.forEach(RocksBatchManager::write);
         } finally {
             // Marked flushed in finally, even if writing a batch throws.
             mIsFlushed = true;
+            mPendingBytes.set(0);
+        }
+    }
+
+    /**
+     * Flushes when the buffered bytes have reached the limit. The count is checked again after
+     * taking every permit, since another writer may have flushed in between.
+     */
+    private void flushIfLimitReached() {
+        if (mPendingBytes.get() < mMaxPendingBytes) {
+            return;
+        }
+        // Not interruptible: the value is already buffered, and the caller still needs its id.
+        mSemaphore.acquireUninterruptibly(Integer.MAX_VALUE);
+        try {
+            if (mPendingBytes.get() >= mMaxPendingBytes) {
+                writeBatches();
+            }
+        } finally {
             release(Integer.MAX_VALUE);
         }
     }
